In the plant list, the location under a plant's name is wrong when its address is incomplete. A plant without a city shows a line that starts with a stray comma, one without a country ends in a dangling comma, and one with neither shows only the comma. A value that is null would even appear as the word "null".

The line should show only the parts that are known, with a comma only between two of them. If neither is known, it should show "-", as an unknown capacity already does. Complete addresses must look exactly as they do now.

The location line in `bind` comes from a single string template that puts `plantCity`, a comma with a space, and `plantCountryName` next to each other. The separator is part of the template, so it is printed whether or not there is anything on either side of it. A Kotlin template also turns a null reference into the text "null". The template is therefore only right when both fields hold real text, and nothing in `bind` checks that before the text reaches `itemPlantLocationTextView`.

Some inputs make this concrete. With city "Kassel" and country "Germany" the present code gives "Kassel, Germany", which is correct. With an empty city and "Germany" it gives ", Germany", and with "Kassel" and an empty country it gives "Kassel, " with a trailing space. Two empty strings give ", ". If either property is declared nullable and is null, the row reads "null, Germany" or "Kassel, null". After the change, the first input still gives "Kassel, Germany", the incomplete ones give "Germany" or "Kassel", and an address with neither part gives "-".

The cause is that the separator does not depend on the parts, so the clean cure is to collect the parts, drop the ones without content, and join what remains with ", ". I prefer this to a `when` over the four combinations of present and missing, because that would spell out the separator rule case by case. I use `isNullOrBlank` as the test, because a city made only of spaces is as useless to the reader as an empty one. I probably do not need the null half if `PlantDetails` declares both fields as plain `String`, but typing the list elements as `String?` accepts either declaration and costs nothing. `joinToString` and `isNullOrBlank` are both in the standard library, so no import is needed.

For an address with no known part I have to choose between hiding the view, leaving it empty and showing a placeholder. The row already answers this question for the capacity, where a NaN `plantDcPowerInputMax` becomes the pair "-" and "Wp". Following that convention keeps the row consistent. Hiding the view would also mean restoring its visibility on every bind, because a recycled holder keeps the state of the previous plant, and it could shift the other views in the row. Setting the text on every bind avoids both concerns.

Since two values now share the same dash, I give it one name, `MISSING_VALUE`, in a private companion object of the holder, and use it for the capacity too. The capacity output does not change: a NaN input still reads "- Wp", and any other input still goes through `WattConverter.toWattPeakUnit`. The joining goes into a private `locationText` function, so `bind` stays a plain sequence of assignments. The comment at the top of the file says that `bind` fills in the city and country, which is no longer the whole story, so it has to describe the incomplete case as well.

I do not trim or otherwise alter the parts that are kept. A city that arrives with a trailing space is printed with it today, and cleaning that up is a separate question from the stray separator. Neither the constructor of `PlantAdapter` nor the signature of `bind` is involved, so `LiveEnergyFragment`, which builds the adapter from its list of plants, carries on as before.

A test should bind a row for each combination: both parts present, only the city, only the country, and neither, with a whitespace-only city as a further case. It should also bind a complete address, then an empty one, to the same holder and expect "-", which proves that nothing of the first plant's location survives recycling. One more check that a NaN capacity still reads "- Wp" covers the shared placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of plant details in a RecyclerView, one item_plant row per plant.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the plant at that position to the
- * holder's bind. bind fills in the name, city and country, and peak capacity, then applies the
- * selection styling.
+ * holder's bind. bind fills in the name, location and peak capacity, then applies the selection
+ * styling. The location is the city and country, or whichever of the two is known; a location or
+ * capacity that is not known at all is shown as a dash.
  */
 package de.telnevio.energy.dashboard.liveenergy
 
@@ -35,13 +36,12 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(plant: PlantDetails) {
             itemView.itemPlantNameTextView.text = plant.plantInstallation.plantName
-            itemView.itemPlantLocationTextView.text =
-                "${plant.plantLocation.plantAddress.plantCity}, ${plant.plantLocation.plantAddress.plantCountryName}"
+            itemView.itemPlantLocationTextView.text = locationText(plant)
 
             // A NaN maximum DC input is shown as "- Wp" instead of a converted figure; otherwise
             // WattConverter supplies the number and unit pair.
             val capacityString = if (plant.plantInstallation.plantDcPowerInputMax.isNaN()) {
-                Pair("-", "Wp")
+                Pair(MISSING_VALUE, "Wp")
             } else {
                 WattConverter.toWattPeakUnit(plant.plantInstallation.plantDcPowerInputMax)
             }
@@ -60,5 +60,27 @@
             }
             itemView.itemPlantNameTextView.setTextColor(textColor)
         }
+
+        /**
+         * Returns "city, country" for a complete address. A part that is null or blank is left out
+         * together with the separator, and MISSING_VALUE is returned when both parts are.
+         */
+        private fun locationText(plant: PlantDetails): String {
+            val address = plant.plantLocation.plantAddress
+            val knownParts = listOf<String?>(address.plantCity, address.plantCountryName)
+                .filterNot { it.isNullOrBlank() }
+
+            return if (knownParts.isEmpty()) {
+                MISSING_VALUE
+            } else {
+                knownParts.joinToString(", ")
+            }
+        }
+
+        private companion object {
+            // Shown in place of a location or capacity figure that the plant data does not
+            // provide, so that every row marks a gap in the same way.
+            const val MISSING_VALUE = "-"
+        }
     }
 }
